The rift return prompt's "no" button does nothing when clicked, so declining leaves the player stuck on the prompt until they find Escape. "No" should dismiss the prompt the way Escape does. The Y and N keys should answer it like the two buttons, so the prompt can be used without the mouse.

Right now the "no" button is built with an empty press lambda, and its comment says so plainly: no packet, no handler, and the screen stays open. Only `m_7933_` gives a way out, and only for Escape, where it calls `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key falls through to the superclass. So a player who means to decline gets no response from the button that is labelled for that choice.

The closing call already exists in the Escape branch, so declining should reuse exactly that and not invent a new path. I don't want "no" to send a message id. The comment on the yes button notes that nothing sends id 0, and the server-side handler probably doesn't expect one. Sending a new id would also change the packet protocol for no real gain. To keep the button and key paths identical, I'll move the yes action into one private method and the decline action into another. Both button lambdas and the new key branches then call those methods. That way Y can never drift from what the yes button does. The yes path keeps sending `RiftreturnguiButtonMessage(1, x, y, z)` and running `handleButtonAction(entity, 1, x, y, z)` locally, as before.

The key codes come straight from GLFW. Today, pressing Y (`GLFW_KEY_Y`, 89) or N (`GLFW_KEY_N`, 78) goes to `super.m_7933_` and does nothing useful. With the change, 89 triggers the confirm path and 78 closes the container. Both return true so the superclass doesn't also act on them. Escape (256) behaves exactly as before. Other keys, such as the inventory key, still reach the superclass. The screen has no text field, so capturing Y and N can't swallow typed input.

The file header and the comment above the no button both describe an empty action, and both need to be corrected. A test should check three things. Clicking "no" or pressing N closes the screen without sending a message. Pressing Y sends id 1 with the menu's coordinates, exactly as a click on "yes" does.

@@ -1,8 +1,9 @@
 /*
- * Client screen for a yes/no choice over a framed panel with one translated line of text. Only the
- * "yes" button acts: it sends message id 1 with the menu's x, y, z to the server and runs the same
- * handler on the client. The "no" button's action does nothing. Both buttons are recreated on each
- * init and stored in the menu's static guistate map under fixed keys, replacing earlier entries.
+ * Client screen for a yes/no choice over a framed panel with one translated line of text. The
+ * "yes" button (or the Y key) sends message id 1 with the menu's x, y, z to the server and runs the
+ * same handler on the client. The "no" button (or the N key) closes the container like Escape. Both
+ * buttons are recreated on each init and stored in the menu's static guistate map under fixed keys,
+ * replacing earlier entries.
  */
 package net.mcreator.drifter.client.gui;
 
@@ -73,7 +74,26 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Y and N answer the prompt exactly like the matching buttons.
+		if (key == GLFW.GLFW_KEY_Y) {
+			confirmReturn();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_N) {
+			declineReturn();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void confirmReturn() {
+		// Id 1 is the only id sent from this screen; nothing here sends id 0.
+		DrifterMod.PACKET_HANDLER.sendToServer(new RiftreturnguiButtonMessage(1, x, y, z));
+		RiftreturnguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	private void declineReturn() {
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -89,16 +109,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The press action is empty: no packet is sent, no handler runs and the screen stays open.
-		// It is still registered so it can be drawn and clicked.
+		// The press action closes the container the same way Escape does; no packet is sent.
 		button_no_im_not = Button.m_253074_(Component.m_237115_("gui.drifter.riftreturngui.button_no_im_not"), e -> {
+			declineReturn();
 		}).m_252987_(this.f_97735_ + 53, this.f_97736_ + 70, 77, 20).m_253136_();
 		guistate.put("button:button_no_im_not", button_no_im_not);
 		this.m_142416_(button_no_im_not);
 		button_yes_i_am = Button.m_253074_(Component.m_237115_("gui.drifter.riftreturngui.button_yes_i_am"), e -> {
-			// Id 1 is the only id sent from this screen; nothing here sends id 0.
-			DrifterMod.PACKET_HANDLER.sendToServer(new RiftreturnguiButtonMessage(1, x, y, z));
-			RiftreturnguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			confirmReturn();
 		}).m_252987_(this.f_97735_ - 109, this.f_97736_ + 70, 71, 20).m_253136_();
 		guistate.put("button:button_yes_i_am", button_yes_i_am);
 		this.m_142416_(button_yes_i_am);
